Searching people by nickname only finds rows whose letters have the same case as the typed keyword, so "dan" misses "Dan". Users rarely know how a friend capitalised a name. The search should ignore letter case, while everything found today is still found.

clickSearch keeps a bean when its nickname is non-null and contains searchWordStr. String.contains compares exact characters, so capitalisation decides whether a person is found. With nicknames "Dan", "AN" and "Lily", the keyword "an" keeps only "Dan" today, and the keyword "dan" keeps nobody. For a lookup by name that is a poor result: the person is in the list, but the screen behaves as if they were not.

I want "an" to keep both "Dan" and "AN", and "dan" to keep "Dan". The obvious route is to lower-case both sides and call contains again, but toLowerCase without a locale follows the device language. On a Turkish device "I" becomes a dotless letter, so "LILY" would no longer match "lily". String.regionMatches with ignoreCase set compares character by character without consulting the locale, so I prefer to slide the keyword along the nickname with it. That also builds no lowered copy of each nickname, and it fits in a small private helper that leaves the loop in clickSearch easy to read.

The null check on the nickname has to survive, because a bean without one is skipped today and must still be skipped. A keyword longer than the nickname gives no start position and so no match. Anything contains accepts now is also accepted by the new comparison, since identical characters are equal when case is ignored; results can only grow. Chinese nicknames have no case and match as before. The loop still walks allItems from the start, so matches keep their order. The comment at the top of clickSearch says the match is case-sensitive and gives "AN" as a miss, so it has to change too.

GroupChatMembersActivity and GroupChatSelectActivity both open this screen, and the difference for them is that a search may list more people, and so may also tick more of the ids passed in "selected_user_ids" and return them in "ids". A test should pin down "an" against "Dan" and "AN", "dan" against "Dan", a match at the very end of a nickname, a keyword longer than the nickname, a null nickname, and a keyword such as "bo" that still excludes "Dan".

@@ -347,9 +347,24 @@
 		return selectIds;
 	}
 
+	/**
+	 * Whether the nickname contains the keyword, ignoring letter case whatever the device
+	 * language; a null nickname never matches.
+	 */
+	private boolean nickNameMatches(String nickName, String keyword){
+		if (nickName != null) {
+			for (int i = 0; i + keyword.length() <= nickName.length(); i++) {
+				if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void clickSearch(){
-		// Filters by case-sensitive substring match on the nickname: for example, keyword "an"
-		// matches "Dan" but not "AN". An empty keyword shows a prompt and leaves the rows
+		// Filters by case-insensitive substring match on the nickname: for example, keyword "an"
+		// matches both "Dan" and "AN". An empty keyword shows a prompt and leaves the rows
 		// unchanged.
 		if (searchStr.getText() == null) {
 			DialogShow.showMessage(this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
@@ -361,7 +376,7 @@
 				// Cleared first so results from an earlier keyword do not pile up.
 				searchArr.clear();
 				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i).getNick_name() != null && allItems.get(i).getNick_name().contains(searchWordStr)) {
+					if (nickNameMatches(allItems.get(i).getNick_name(), searchWordStr)) {
 						searchArr.add(allItems.get(i));
 						TConstants.printTag("\u641c\u7d22\u7ed3\u679c\uff1a"+allItems.get(i).isSelect());
 					}
